The broker test covers only an order addressed to the logged-in user: the message goes out under that user's only code and must end up stored and notified. Nothing checks the opposite case. If the app ever bound its queue too widely, consultants would receive each other's orders and this suite would still pass. Please cover an order published for somebody else: it must be neither stored nor notified, while the user's own order still arrives. The check must not pass merely because it looked too early. The existing broker case keeps everything it verifies today.

The present broker case logs in as an HR user, takes the only code, and publishes one message to the /xmzl exchange with that code as the routing key. It then waits until the notice mq-1 is stored and until exactly one notification exists. That proves a correctly addressed order gets through, but it says nothing about addressing itself. The routing key is the only thing separating one user's orders from another's, and the test never publishes under any other key.

Suppose the only code is abc. Today a single message goes out with key abc and id mq-1, and it is stored. An app whose queue is bound only for abc passes, and so does one whose queue also picks up other keys, because no foreign message ever exists to reveal the difference. With the new case, mq-other goes out under abc-other and mq-own under abc. The correct app stores only mq-own. The over-wide one stores mq-other as well, and the assertNull on it fails.

The awkward part of a negative check is time. Asserting straight after publishing that mq-other is absent would pass even for a broken app, because the consumer might simply not have got to it yet. A fixed sleep would be slow and still a guess. So I publish the foreign order first and the user's own order second, and wait for the second to be stored. If the foreign one had reached the same queue, it would be ahead of mq-own, so once mq-own is stored its absence means something. This relies on the app handling its queue in order, which is probably so with a single consumer but is worth confirming.

Both cases need the same connection, the same wait for a consumer on the send_order_ queue, and the same message body. Copying that block would leave two versions to keep in step, so I turn the connecting and publishing part of the existing case into publishOrder, which takes the routing key and the message id. Everything else in the body stays fixed: type 1, the title, the content 120 and the post id 7. The existing case calls it with the user's only code and mq-1, so the JSON it sends is the same as before.

The helper still reads the only code from UserInfo itself, because the queue it waits for always belongs to the logged-in user, even when the message is meant for somebody else. If it waited on a queue named after the foreign key, it would be asking about a queue that probably does not exist. Keeping the routing key separate from the queue's owner is what lets one helper serve both cases.

For the foreign key I append a suffix to the user's own code instead of creating a second user. A derived key is certain to differ from the real one and needs nothing further from the backend. It also shares its beginning with the real code, so a binding that matched on a prefix would be caught too. Each call opens and closes its own connection, and the first call returns before the second begins, so the order of publishing is preserved.

The stored notice alone is not enough, since an app could post a notification without keeping the record. The new case therefore also waits for exactly one notification and checks that its tap intent carries mq-own in the detail extra. A count by itself could be satisfied by the wrong message if one notification replaced another, and the id rules that out. The assertion that mq-other is missing needs assertNull, which brings one static import.

The existing case keeps its wait for mq-1 and its wait for a single notification, and the remark about the routing key being the only code moves to the call where that is now decided. The opening comment speaks of one second test that publishes to the broker, which would no longer be accurate with two such tests, so it has to describe both the addressed order and the one meant for somebody else.

@@ -2,15 +2,17 @@
  * Tests pushed notices end to end, using CommissionTestBase helpers to log in, create users and
  * call the backend. The first test drives an order through the backend so that it queues notices
  * for the HR user. It then restarts the app through LaunchActivity and checks that the notices are
- * stored, counted as unread, shown as a system notification and shown as a popup. The second test
- * publishes straight to the RabbitMQ broker, using the user's only code as the routing key, and
- * checks the stored notice and the notification's tap intent. noticeId reads the backend's
+ * stored, counted as unread, shown as a system notification and shown as a popup. The other tests
+ * publish straight to the RabbitMQ broker. With the user's only code as the routing key, they check
+ * the stored notice and the notification's tap intent; with another routing key, they check that
+ * the order does not reach the user at all. noticeId reads the backend's
  * social.notices list, so the assertions compare against the ids the backend actually pushed.
  */
 package com.norvofen.zlh.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -108,9 +110,8 @@
         assertEquals(noticeId(me, "hr_biding"), nextOf(OrderDetailActivity.class).getStringExtra("detail"));
     }
 
-    @Test
-    public void aNewOrderPublishedOnTheBrokerIsStoredAndNotified() throws Exception {
-        login("hr", "13600002222");
+    /** Publishes a new order under the routing key, once the logged-in user's queue has its consumer. */
+    private void publishOrder(String routingKey, String msgId) throws Exception {
         String onlyCode = UserInfo.instance().getOnlyCode();
         // Connects to the local broker the way the backend would, to publish a new-order message
         // by hand.
@@ -132,11 +133,33 @@
         while (channel.queueDeclarePassive("send_order_" + onlyCode).getConsumerCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        // The routing key is the user's only code; msg_id becomes the stored notice id, and type 1
-        // marks a new order.
-        channel.basicPublish("/xmzl", onlyCode, null,
-                "{\"msg_id\":\"mq-1\",\"type\":1,\"title\":\"新订单\",\"content\":\"120\",\"params\":{\"post_id\":7}}".getBytes("UTF-8"));
+        // msg_id becomes the stored notice id, and type 1 marks a new order.
+        channel.basicPublish("/xmzl", routingKey, null,
+                ("{\"msg_id\":\"" + msgId + "\",\"type\":1,\"title\":\"新订单\",\"content\":\"120\",\"params\":{\"post_id\":7}}").getBytes("UTF-8"));
         connection.close();
+    }
+
+    @Test
+    public void aNewOrderForAnotherUserIsNeitherStoredNorNotified() throws Exception {
+        login("hr", "13600003333");
+        String onlyCode = UserInfo.instance().getOnlyCode();
+        // The other user's order goes first: had it reached this user's queue, it would be handled
+        // before the user's own order, so its absence is certain once the own order is stored.
+        publishOrder(onlyCode + "-other", "mq-other");
+        publishOrder(onlyCode, "mq-own");
+        waitUntil(() -> DbDataManager.getIntance().getNotification("mq-own") != null);
+        assertNull(DbDataManager.getIntance().getNotification("mq-other"));
+        // The only notification is the one of the user's own order.
+        waitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("mq-own", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("detail"));
+    }
+
+    @Test
+    public void aNewOrderPublishedOnTheBrokerIsStoredAndNotified() throws Exception {
+        login("hr", "13600002222");
+        // The routing key is the user's only code.
+        publishOrder(UserInfo.instance().getOnlyCode(), "mq-1");
         waitUntil(() -> DbDataManager.getIntance().getNotification("mq-1") != null);
         // Exactly one notification is posted for the message.
         waitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
